When the home screen never gets all the headlines from the content server stand-in, the start fails without saying anything about the home screen: it prints no text and writes no picture. A target/start-screen.png from an earlier, good start stays in place and looks like the result of this one. A failed start should name the headlines that are missing, then print the home screen's text and write its picture as it stands, and still fail with the same error. No picture from an earlier start may survive a new one. A successful start prints what it prints today.

The start waits with `UiDriver.waitUntil` until every headline of `us/topnews` can be found on the home screen. Only after that does it call `show(home)`, draw the decor view into a bitmap and write target/start-screen.png. All the output about the home screen therefore depends on the wait succeeding. `waitUntil` presumably throws when its condition stays false too long, and then control goes straight to the `finally` that shuts the server down. The one case in which somebody really needs to see the home screen is the case in which it isn't shown.

The condition itself also hides something. It is an `all` over the headlines, so it collapses to a single Boolean, and the information about which headline wasn't found is thrown away. If I turn it into a list of the headlines for which `findText` returns null, the wait can ask whether that list is empty, and the failure path can print the same list. `all { ... != null }` and `filter { ... == null }.isEmpty()` agree for every input, including an empty set of headlines, so the wait ends on the same condition as before. I keep the lookup of the headlines inside the lambda, so they are still read anew on each evaluation.

Take three headlines A, B and C, of which the home screen has only A and B. Today the condition is false each time, the wait gives up, and neither the text nor the picture of the home screen appears. With the new lines the start prints "Missing on the home screen: C", then the home screen's text with A and B among it if they are shown, writes the picture and fails. If all three are there, the list is empty, nothing is printed about missing headlines, and the text, the picture and the line naming the picture follow in today's order.

A plain `finally` around the wait would be shorter, but an exception from the drawing or the printing would then replace the one from the wait, and the real cause would be lost. So I catch the failure, report inside a nested `try`, attach any second exception with `addSuppressed` and rethrow the first. I catch `Throwable` because a helper for tests may well throw an `AssertionError`, which is not an `Exception`. If `waitUntil` turned out to return quietly after its time limit, the code would simply go on to show the home screen, as it does now.

The old picture is a separate trap. The file is only ever overwritten at the very end, so any start that stops earlier leaves the previous one in place: in the onboarding, in the content server, or through the JVM abort that the comment on native graphics describes. Reporting on failure doesn't cover those cases, because there is no home screen to draw yet. Deleting the picture as the first step of `start` covers them all, and a missing file then honestly means that the start didn't get that far. `File.delete` returns false when there is nothing to delete, so a first run needs no special case.

Printing and drawing the home screen are now needed in two places, so they move together into `showHome`, and the path is held once in `picturePath` for the deletion, the writing and the message. The path and the message stay as they are, since the class comment names the file and the README's start command runs this class. I leave the splash screen with its text only, because a picture of it wouldn't help to explain missing headlines. The class comment has to mention the deletion and the failing case.

This class is the start command and not one of the tests, so I'd check it by hand. Holding back one headline's view should give exactly one missing line, a fresh picture and the original error. Breaking the start before the home screen should leave no picture at all.

@@ -21,13 +21,19 @@
  * Starts the app in Robolectric (not one of the tests; the README's start command runs it):
  * the content server stand-in on stubs/content, the manifest's launcher activity through App, the
  * first start's onboarding as a user goes through it, then the home screen, whose visible text is
- * printed and whose picture is written to target/start-screen.png.
+ * printed and whose picture is written to target/start-screen.png. If headlines are missing there,
+ * the start fails, but first it names them and shows the home screen as it stands. The picture of
+ * an earlier start is deleted at the beginning, so a picture is always one of the latest start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val picturePath = "target/start-screen.png"
+
     @Test
     fun start() {
+        // A start that stops before the home screen must not leave an earlier start's picture.
+        File(picturePath).delete()
         // Robolectric's native graphics look up their JNI classes on the thread that first hands
         // them an NIO buffer; from one of the app's background threads the lookup fails and aborts
         // the JVM. A copy here, on the start's own thread, makes that lookup first.
@@ -44,17 +50,37 @@
             } else {
                 Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
             }
-            UiDriver.waitUntil { UiDriver.headlines("us/topnews").all { UiDriver.findText(home, it) != null } }
-            show(home)
-            val root = home.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            FileOutputStream("target/start-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture of the home screen: target/start-screen.png")
+            try {
+                UiDriver.waitUntil { missingHeadlines(home).isEmpty() }
+            } catch (failure: Throwable) {
+                // The start fails with this one, whatever goes wrong while reporting it.
+                try {
+                    missingHeadlines(home).forEach { println("Missing on the home screen: $it") }
+                    showHome(home)
+                } catch (second: Throwable) {
+                    failure.addSuppressed(second)
+                }
+                throw failure
+            }
+            showHome(home)
         } finally {
             server.shutdown()
         }
+    }
+
+    /** The top news headlines that are not found on the home screen. */
+    private fun missingHeadlines(home: Activity) =
+        UiDriver.headlines("us/topnews").filter { UiDriver.findText(home, it) == null }
+
+    /** Prints the home screen's text and writes its picture. */
+    private fun showHome(home: Activity) {
+        show(home)
+        val root = home.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        FileOutputStream(picturePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of the home screen: $picturePath")
     }
 
     private fun show(activity: Activity) {
